An approver acting on a leave application from the detail screen has no way to explain the decision. The confirmation dialog for each action offers only Yes and No, and the request always sends empty remarks. A rejection or send-back therefore reaches the applicant with no reason attached.

The dialog should offer an optional free-text remarks field. Whatever the approver types, without surrounding spaces, should go out with the action. Leaving the field blank should behave exactly as today. The field should match the dialog's themed colours and fonts.

Today each action button opens an alert dialog with a title, a question built from the action name, and Yes/No buttons. When the positive button is pressed, the handler fills an ActionMethod with the leave reference id, the next state from the chosen ButtonAction, both employee ids, the ref type and the action name. It sets Remarks to a hard-coded empty string and passes the object to sendActionMethod. The comment above that line says so directly: remarks are always sent empty because the screen has no input field for them. The request model already has a Remarks slot, and the server presumably stores or forwards it. The gap is purely on this screen: nothing collects the text.

The cheapest place to collect it is the confirmation dialog itself. The approver already has to confirm there, so a second screen or a separate field in the activity layout would add a step and a layout change for no gain. A field in the layout would also sit apart from the action it belongs to. The dialog is built per click, so a field created inside the button's click handler naturally belongs to exactly one action and one confirmation. I build a fresh EditText at the top of onClick, before the DialogInterface listener is created. I declare it final so the anonymous listener can read it, which follows the same effectively-final rule the loop already relies on for buttonId.

I keep the dialog's existing shape: the same builder, setCancelable(false), the same Yes/No buttons, the same title and question text. The only addition to the builder is setView with the remarks field. AlertDialog places a custom view below the message, so the question "Are you sure you want to approve it?" still reads first and the field sits under it. I wrap the EditText in a FrameLayout with left and right margins of 20dp. I convert those with TypedValue.applyDimension, since TypedValue is already imported. Otherwise the field would run to the dialog edges while the message text is inset.

The field itself is a multi-line text input with sentence capitalisation and a hint saying the remarks are optional. It has one to four visible lines, so a long note scrolls instead of pushing the buttons off small screens. I put its construction in a small private method, and the wrapping in another. That keeps the already deeply nested click handler from growing by another twenty lines of view setup.

Reading the value also goes through a helper. getText() on an EditText is normally non-null, but the helper guards it anyway and returns an empty string in that case. Otherwise it returns the text with trim() applied. Trimming matters because a user who taps into the field and types only spaces, or leaves a trailing newline from the multi-line keyboard, should not send whitespace as a remark.

Two examples show the difference. An approver presses Reject, types "  Overlaps with quarter-end close  " and taps Yes. Today the request carries Remarks "" no matter what. With the new lines it carries "Overlaps with quarter-end close". Another approver presses Approve, leaves the field untouched and taps Yes. Today that sends "", and with the new lines it still sends "", so the server sees exactly what it sees now for anyone who does not type.

That second case is the compatibility point I care most about. I do not add validation that requires remarks for particular actions. The actions come from the server as free-form ButtonAction entries, and matching on names such as "Reject" would be guesswork. A mandatory field would also change the flow for approvers who currently confirm with one tap. The Remarks field keeps its name and type, so the ActionMethod shape sent to sendActionMethod is unchanged. Only its content can now be non-empty.

Styling follows the pattern the handler already uses after show(). The title, message and buttons get their colours from theme attributes and their fonts from the NeoSans assets once the dialog is showing. I give the remarks field the same regular typeface the message uses. I give it the alertMessageColor text colour so its text reads like the dialog's body in every theme. I resolve alertMessageColor again right before applying it rather than depending on whatever the shared TypedValue last held, since that object is overwritten by each lookup. I reuse the customTypeface already loaded in the handler, so no extra font load is added per click.

The negative path needs no new code. "No" still just closes the dialog, and since the EditText is local to that click, anything typed is discarded with it. The next click builds an empty field. I extend the comment on the switch to say so. I also rewrite the comment on the positive branch, because its claim that remarks are always empty becomes false.

The class-level description says each confirmation dialog builds an ActionMethod. I update it to mention that the dialog also collects the optional remarks, so the header stays accurate.

One edge case is the soft keyboard. The dialog does not force it open, so an approver who does not want to write anything sees the same compact confirmation plus an empty field and can tap Yes immediately. Another is a failed send. If sendActionMethod shows an error toast, the dialog is already gone and the remarks are lost. The approver has to retype them on the next attempt. That matches how the screen treats the rest of the confirmation today, and keeping the text across attempts would need state this screen does not hold.

The new imports are InputType for the input flags, and EditText and FrameLayout from android.widget. All are part of the platform and sit beside the android imports the file already has. Nothing the list screen relies on changes. It still starts the activity with the LeaveApproval extra and still gets RESULT_OK after a "Success" reply. The test that launches the detail activity from the list should keep working as it does.

A test should pin down three things, probably by driving the dialog the same way the existing list test drives the detail screen. First, the confirmation dialog for an action contains an editable field. Second, typing text with surrounding spaces and confirming sends exactly the trimmed text as Remarks. Third, confirming with the field left empty sends an empty string, as it does now. A fourth check could open the dialog, type, choose No, and reopen it to confirm the field starts empty again.

@@ -3,8 +3,9 @@
  * to a next state. onCreate applies the saved colour theme, reads the LeaveApproval extra and the
  * stored token and employee id, fills the detail views, then calls getActionButtons. That request
  * returns the actions allowed for the application's current state, and each action becomes a
- * button. Each button's confirmation dialog builds an ActionMethod and hands it to
- * sendActionMethod. When the server answers "Success", actionPerformed is set to 1 so
+ * button. Each button's confirmation dialog collects optional remarks from the approver, builds an
+ * ActionMethod and hands it to sendActionMethod. When the server answers "Success", actionPerformed
+ * is set to 1 so
  * onBackPressed returns RESULT_OK to the caller instead of doing a plain back.
  */
 package com.oblero.lite.activities.leave;
@@ -17,10 +18,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -232,23 +236,27 @@
                             button[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A fresh remarks field is built for every dialog, so text typed
+                                    // for one confirmation never carries over to the next.
+                                    final EditText remarksInput = createRemarksInput();
                                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             switch (which){
                                                 // Only "Yes" sends the action; "No" just closes the
                                                 // dialog because it was built with
-                                                // setCancelable(false) and no other path acts.
+                                                // setCancelable(false) and no other path acts, and
+                                                // any remarks typed are discarded with it.
                                                 case DialogInterface.BUTTON_POSITIVE:
                                                     ActionMethod actionMethod = new ActionMethod();
                                                     // The request names the application, its next state
-                                                    // taken from the chosen action, and both the
-                                                    // approver and the applicant; remarks are always
-                                                    // sent empty because this screen has no input field
-                                                    // for them.
+                                                    // taken from the chosen action, both the approver
+                                                    // and the applicant, and the remarks the approver
+                                                    // typed, trimmed; a blank field still sends an
+                                                    // empty string.
                                                     actionMethod.RefId = leaveApproval.getLeaveRefId();
                                                     actionMethod.NextStateId = listButtonAction.get(buttonId).getNextStateId();
-                                                    actionMethod.Remarks = "";
+                                                    actionMethod.Remarks = readRemarks(remarksInput);
                                                     actionMethod.ApproverEmpId = employeeId;
                                                     actionMethod.ApplicantEmpId = leaveApproval.getEmployeeId();
                                                     actionMethod.RefType = AppGlobals.LEAVE;
@@ -266,6 +274,8 @@
                                     builder.setCancelable(false);
                                     builder.setPositiveButton("Yes", dialogClickListener);
                                     builder.setNegativeButton("No", dialogClickListener);
+                                    // The remarks field appears below the confirmation question.
+                                    builder.setView(wrapRemarksInput(remarksInput));
                                     AlertDialog alertDialog = builder.create();
                                     alertDialog.setTitle("Alert");
                                     // For an action named "Approve", the message reads "Are you
@@ -300,6 +310,11 @@
                                     message.setTypeface(customTypeface);
                                     cancel.setTypeface(customTypeface);
                                     ok.setTypeface(customTypeface);
+                                    // The remarks field reads like the dialog's message text in
+                                    // every theme.
+                                    remarksInput.setTypeface(customTypeface);
+                                    LeaveApprovalDetailActivity.this.getTheme().resolveAttribute(R.attr.alertMessageColor, typedValue, true);
+                                    remarksInput.setTextColor(typedValue.data);
                                 }
                             });
 
@@ -392,6 +407,49 @@
         });
     }
 
+    /**
+     * Builds the optional remarks field shown in an action's confirmation dialog. It accepts
+     * several lines of free text, capitalised as sentences, and grows up to four lines before
+     * scrolling.
+     */
+    private EditText createRemarksInput() {
+        EditText remarksInput = new EditText(LeaveApprovalDetailActivity.this);
+        remarksInput.setHint("Remarks (optional)");
+        remarksInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        remarksInput.setMinLines(1);
+        remarksInput.setMaxLines(4);
+        return remarksInput;
+    }
+
+    /**
+     * Places the remarks field inside a container with side margins so it does not run to the
+     * edges of the dialog.
+     */
+    private View wrapRemarksInput(EditText remarksInput) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(LeaveApprovalDetailActivity.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        remarksInput.setLayoutParams(params);
+        container.addView(remarksInput);
+        return container;
+    }
+
+    /**
+     * Returns the approver's remarks with surrounding whitespace removed, or an empty string when
+     * nothing was typed.
+     */
+    private String readRemarks(EditText remarksInput) {
+        if (remarksInput.getText() == null)
+            return "";
+        return remarksInput.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // actionPerformed is only ever 0 or 1, so exactly one of these two branches runs.
